Every time a service is resolved again, the handler keeps the earlier native resolve open and adds another beside it. Nothing closes the older ones until the service is removed, so a service that is announced repeatedly holds a growing set of live native refs.

Let whoever constructs the handler choose an optional upper limit on open resolves per service. When a repeated resolve goes past it, the oldest should be released and the newest kept. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Handlers constructed without a limit must behave as they do today.

When a resolve succeeds, the handler looks up the entry for the service's key, falls back to ServiceEntry.EMPTY if there is none, and builds a new entry whose lists are the old ones plus the new ref and callback data. Nothing on that path ever takes an element out. The only place among these lines where refs are handed to JniBonjour.deallocateDnsSdServiceRef is the loop in removeService, which walks every ref the entry has gathered.

So the number of open native resolves for one service equals the number of successful resolves since it was last removed. The browse callback calls resolve with an interface, type, name and domain, and calls removeService when a service goes away, so a service that is announced again without a removal in between grows its entry by one each time. Each ref is a native resource, and an older resolve for the same name on the same interface probably offers nothing that the newest one does not.

What I want is a bound that the owner of the handler can choose. I do not want to impose one on everybody: accumulation is described in the comment as the intended behaviour, and the session that constructs the handler with three arguments today should keep getting exactly that. So the three-argument constructor stays and delegates to a four-argument one, passing a value that means no limit.

For that value I use Integer.MAX_VALUE under a named constant rather than zero or minus one. The arithmetic then needs no special case: the excess is the list size minus the limit, and a list size is never negative, so subtracting Integer.MAX_VALUE cannot overflow and in practice never gives a positive result. It also leaves zero and negatives free to be treated as mistakes. A limit of zero would mean releasing the very resolve that has just been started, so the constructor throws IllegalArgumentException for anything below one and says which value it got.

An alternative is to leave the new resolve out when the entry already holds one. That is a poorer fit, because a fresh announcement may mean the host or port behind the service has changed, and the latest resolve is the one worth keeping. Another is to clear the entry on every repeat, which is simply the limit of one. A number covers that case and also lets an owner keep a small overlap, so that an older resolve which has not answered yet gets some time to do so.

The trimming belongs right after the two ListOps.plus calls. Both lists receive one element per successful resolve, so the ref at a given position and the callback data at the same position come from the same call. Cutting the same count from the front of each keeps those pairs together, and the front is the oldest end because plus appends. I put the cut into one helper, dropOldest, which returns what it removed; for the refs I need that result, for the callback data I do not. The helper changes the list it is given, and I take it that ListOps.plus returns a fresh list, as the replacement of the whole entry suggests. That is worth a quick check, since the previous entry should not change underneath anyone holding it.

Order matters for the release. The new map should be in place in refs.services before any native ref is deallocated, so that the table never offers a ref that is already dead. removeService follows the same order today: it assigns the reduced map first and then walks the refs. I therefore deallocate the dropped refs directly after the assignment in resolve. The loop itself is now needed in two places, so it moves into deallocateRefs, and removeService calls that with the entry's refs. Its effect there is the same: one deallocate call per ref, in list order.

Take a service on eth0 whose entry already holds refs r1 and r2, and a third resolve that yields r3. Under the present lines the entry becomes r1, r2, r3 and nothing is deallocated. With a limit of two, the list is first r1, r2, r3, the excess is three minus two, so r1 is cut out, the stored entry holds r2 and r3, and r1 is deallocated once. The callback data that came with r1 leaves the entry at the same moment.

With the three-argument constructor the same input gives an excess of three minus 2147483647, which is negative. The helper returns an empty list, the entry keeps all three refs, and the deallocation loop has nothing to walk. A first resolve with a limit of one is the other boundary: size one minus one is zero, which counts as no excess, so the new ref stays. The newest ref can never be cut, because the limit is at least one and the cut starts from the front.

A later removal still works without special handling. It finds whatever the entry holds at that time, r2 and r3 in the example, and releases those. r1 is no longer in the entry, so it is not deallocated a second time. Record queries that an older resolve has already started are not touched by this; they are probably kept under their own keys, and ending them is a separate question from bounding the resolves.

Two comments need to follow the behaviour. The one above the lookup says that repeated resolves accumulate, which holds only up to the limit once one is set, and the header should mention that the limit exists and what happens to the oldest refs. The remark about several refs per entry moves along with the loop, worded so that it covers both callers.

Tests should pin down the stored refs and the deallocated handles together. With a limit of two and three resolves of one service, the entry should hold the last two and the first should be released exactly once; a following removal should release only the other two. Two different services should not count against each other, since the trimming sees one entry at a time. The three-argument constructor should release nothing before removal, and limits of zero and minus one should be refused while one is accepted.

@@ -4,7 +4,8 @@
  * table. removeService drops a service's entry, deallocates its native refs and removes it from
  * the shared state. Both methods build the key from interface, full service name and a null record
  * type, so a removal finds the entry its resolve added. Errors are logged through the session's
- * logger.
+ * logger. An optional limit bounds how many resolves one service keeps open; when a repeated
+ * resolve goes past it, the oldest refs are dropped from the entry and deallocated.
  */
 package com.cyneren.audioconnect.discovery.search;
 
@@ -45,7 +46,31 @@
    public final ServiceRef serviceRef;
    public final NativeResults nativeSearch;
 
+   /**
+    * Limit that lets repeated resolves of a service accumulate until the service is removed.
+    */
+   public static final int UNLIMITED_RESOLVES = Integer.MAX_VALUE;
+
+   /**
+    * Highest number of resolves that stay open for one service at the same time.
+    */
+   public final int maxResolvesPerService;
+
    public ServiceResolveHandler(SearchSession search, ServiceRef serviceRef, NativeResults nativeSearch) {
+      this(search, serviceRef, nativeSearch, UNLIMITED_RESOLVES);
+   }
+
+   /**
+    * maxResolvesPerService must be at least 1, because the newest resolve of a service is always
+    * kept.
+    */
+   public ServiceResolveHandler(SearchSession search, ServiceRef serviceRef, NativeResults nativeSearch,
+           int maxResolvesPerService) {
+      if (maxResolvesPerService < 1) {
+         throw new IllegalArgumentException("maxResolvesPerService must be at least 1 but was " + maxResolvesPerService);
+      }
+
+      this.maxResolvesPerService = maxResolvesPerService;
       this.search = search;
       this.serviceRef = serviceRef;
       this.nativeSearch = nativeSearch;
@@ -79,9 +104,9 @@
          ServiceRef pairRef = pair.serviceRef;
          NativeBonjourImpl$CppCallbackDataHolderImpl callbackData = pair.callbackData;
          String key = BonjourSearch$RefsHolder.serviceKey(iface, fullName, recordType);
-         // Repeated resolves of the same key accumulate: the new ref and callback data are
-         // appended to the existing lists, starting from ServiceEntry.EMPTY when there is no
-         // entry.
+         // Repeated resolves of the same key accumulate up to maxResolvesPerService: the new ref
+         // and callback data are appended to the existing lists, starting from ServiceEntry.EMPTY
+         // when there is no entry, and the oldest ones beyond the limit are dropped.
          ServiceEntry existing = (ServiceEntry) refs.services.get(key);
          if (existing == null) {
             existing = ServiceEntry.EMPTY;
@@ -90,6 +115,10 @@
          Map services = refs.services;
          ArrayList newRefs = ListOps.plus((Collection) existing.refs, pairRef);
          ArrayList newCallbacks = ListOps.plus((Collection) existing.callbacks, callbackData);
+         // Refs and callback data are appended in pairs, so cutting both lists the same way keeps
+         // the remaining pairs together.
+         ArrayList droppedRefs = this.dropOldest(newRefs);
+         this.dropOldest(newCallbacks);
          ServiceEntry entry = new ServiceEntry(newRefs, newCallbacks);
          Map updated;
          // Copy-on-write replacement, as in RecordQueryHandler, so a map already handed out is not
@@ -103,6 +132,8 @@
          }
 
          refs.services = updated;
+         // Released only now, so the table never offers a ref that is already deallocated.
+         deallocateRefs(droppedRefs);
          return;
       }
 
@@ -137,12 +168,7 @@
       refs.services = ImmutableMaps.copyOf(remaining);
 
       // Release the native service refs held for this service.
-      for (Iterator iterator = ((Iterable) entry.refs).iterator(); iterator.hasNext(); ) {
-         // The entry can hold several refs from repeated resolves, and each one gets its own
-         // deallocate call.
-         ServiceRef ref = (ServiceRef) iterator.next();
-         JniBonjour.deallocateDnsSdServiceRef(ref.handle);
-      }
+      deallocateRefs((Iterable) entry.refs);
 
       DataSource state = this.search.state;
       Object current;
@@ -154,6 +180,30 @@
    }
 
    /**
+    * Cuts items down to maxResolvesPerService by removing elements from the front, where the
+    * oldest ones are, and returns the removed elements.
+    */
+   private ArrayList dropOldest(ArrayList items) {
+      int excess = items.size() - this.maxResolvesPerService;
+      if (excess <= 0) {
+         return new ArrayList();
+      }
+
+      ArrayList dropped = new ArrayList<>(items.subList(0, excess));
+      items.subList(0, excess).clear();
+      return dropped;
+   }
+
+   private static void deallocateRefs(Iterable refs) {
+      for (Iterator iterator = refs.iterator(); iterator.hasNext(); ) {
+         // There can be several refs from repeated resolves, and each one gets its own deallocate
+         // call.
+         ServiceRef ref = (ServiceRef) iterator.next();
+         JniBonjour.deallocateDnsSdServiceRef(ref.handle);
+      }
+   }
+
+   /**
     * Only logs the code; the browse is not restarted.
     */
    public final void onBrowseError(long errorCode) {
